When a deposit goes wrong on the replenishment screen, nothing in the device log says why. The screen can silently switch to another account, show no payment methods because the request failed, ignore the proceed action, keep the next step unavailable, lose a demo deposit or a payment signature, or skip the deposit analytics event. Please make each of these outcomes diagnosable from logcat, with enough context to tell the causes apart. Real problems should be visible by default, and routine detail only on request. Amounts and signatures must never be logged, and the screen's behaviour must stay the same.

The view model makes several decisions whose negative outcome looks like a normal state. An empty method list, a null signature, a false result and an early return all reach the caller without a trace of the reason. Anyone who investigates a failed deposit therefore has to guess which branch ran. I want the log to answer that question without changing any value that the functions return.

The most misleading case is findAccount. It looks for primaryId in allAccounts and, when nothing matches, returns the first account. That is a sensible default for a null id, but for a concrete id it means that the screen works on a different account from the requested one. Nothing records the substitution today, although the user may go on to deposit into the substituted account.

Take primaryId 7 and a list that holds accounts 3 and 5. The present expression finds no match and returns account 3. The new body also returns account 3, but it first writes a warning that account 7 is not among 2 accounts and that account 3 is used. With primaryId 5 both forms return account 5, and findAccount logs nothing.

Two other inputs deserve a different treatment. A null id is the normal state before anything is selected, so findAccount stays silent about it. A concrete id with a null or empty list is also expected, because the comment in selectedAccount already says that an id can arrive before any list and resolves to null. I log that at debug level, since a warning on an ordinary startup order would teach people to ignore warnings.

The warning belongs inside findAccount rather than in the selectedAccount sources, because SelectedAccountFromAccounts and SelectedAccountFromSelectedId call the same function and should get the same diagnosis. The selectedAccount mediator still needs something of its own, though. Three sources write to it and the last one wins, so I record at debug level which source produced the value and the resulting account id. That makes the order of events readable.

loadDepositLimits has the clearest ambiguity. It ends with success ?: listOf(), and its own comment admits that a request that misses the success branch looks the same as an account with no methods. I copy success into a local value and separate three cases: null means that the load failed, an empty list means that the server offered nothing, and anything else is a normal load. The first two are warnings, because a non-demo account without methods cannot proceed either way. The third is a debug message with the number of methods.

I considered adding a failure state to the UI model so that the screen could distinguish the two empty cases. That would change what observers receive and would need a design for the error display, which goes beyond diagnostics. Logging the difference where it is still known costs little, and the returned list is the same as before in all three cases.

depositDemoAccount has two things worth recording. The first is the outcome: success stays false unless the success branch runs, so I warn on false and write a debug message on true. The second is the conversion with toInt. An amount of 25.9 is sent as 25, and a value outside the Int range would wrap to some other number. I compare the amount with its converted form through compareTo, so that 25.00 counts as equal to 25 despite its different scale. For 25.9 the request and the result stay as they are today, and a warning says that the balance sent differs from the entered amount. For 25.00 that warning is absent.

loadPaymentSignature returns null unless the success branch ran. I log a warning for null and a debug message otherwise, both with the account id and the requested currency, because an unexpected currency is a plausible reason for a refusal. The signature itself and the amount stay out of the message. The signature authorises a payment and has no place in a device log, and the amount is private data that does not help to tell the causes apart.

proceedReplenishment does nothing when the account or the amount is null, and ReplenishmentFragment calls it directly, so such a call looks like a dead button. I read both values once into locals, warn about which of them is present, and pass the same locals to Utils.executeIfNotNull. Reading them once means that the message and the decision cannot disagree. When both are present, a debug message marks the start of the deposit. The existing comment says that the method does nothing in the null case, so it has to be reworded to say that no deposit starts.

isNextAvailable combines four facts into one Boolean: whether there is an account, whether it is a demo account, whether the amount is positive and whether a method is chosen. I keep the expression as it is, hold its result in a local value and log the four facts beside it at debug level. For a non-demo account with amount 25 and no method, the function returns false now and afterwards. With debug enabled, the message then shows a positive amount and a missing method, so the cause is plain. This function runs whenever the amount changes, so a higher level would flood the log.

logAnalyticsEvent returns early when no account is selected, and a finished deposit then goes unreported to both trackers. That deserves a warning, so I spell out the null check instead of using the elvis return. There is also a quieter gap: depositType becomes an empty string when no method is selected. The comment describes this as normal for a demo deposit, but for any other account it points to lost state. I warn only in that second case and still send the events exactly as before.

For the mechanism I use the platform's android.util.Log. Warnings go out directly, while debug messages pass through a small private inline helper that checks Log.isLoggable first. The default threshold is INFO, so debug output appears only after someone raises the level for this tag, and the message string is not built before that. On older Android versions isLoggable rejects tags longer than 23 characters. The class name has 22, so it is safe as the tag, and a comment should protect that limit from a later rename.

A test should pin down that results do not move: findAccount with a matching id, a missing id, a null id and an empty list, and loadDepositLimits with a failed and an empty response. It should also check that the fallback warning appears for a missing id but not for a null one, and that no message contains the amount. One thing still has to be checked: local unit tests that run against the stubbed Android classes fail on calls to Log unless the build returns default values or the tests replace Log. If such tests exist for this view model, their setup probably needs that option.

@@ -9,6 +9,7 @@
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,12 +67,21 @@
         MediatorLiveData<AccountModel?>().apply {
             // The shared id is matched against the current _accounts value, so an id that arrives
             // before any list resolves to null.
-            addSource(sharedDataViewModel._selectedAccountId) { value = findAccount(it, _accounts.value) }
+            addSource(sharedDataViewModel._selectedAccountId) {
+                value = findAccount(it, _accounts.value)
+                logSelection("shared id", value)
+            }
             // The primary account is taken as is, without checking it against _accounts.
-            addSource(clientManager.primaryAccount.distinctUntilChanged()) { value = it }
+            addSource(clientManager.primaryAccount.distinctUntilChanged()) {
+                value = it
+                logSelection("primary account", value)
+            }
             // A new account list (a reload after a payment) re-resolves the selected account by
             // its id, so it carries the new figures; the first account while none is selected.
-            addSource(_accounts) { value = findAccount(value?.id, it) }
+            addSource(_accounts) {
+                value = findAccount(value?.id, it)
+                logSelection("account list", value)
+            }
         }
     }
 
@@ -128,17 +138,42 @@
         amount: BigDecimal?,
         paymentMethod: PaymentMethodModel?
     ): Boolean {
-        return account?.run {
+        val isAvailable = account?.run {
             // Example: a demo account with amount 25 and no method gives true; a non-demo account
             // without a method, an amount of 0, or a null account or amount gives false.
             amount?.let { it > BigDecimal.ZERO && (paymentMethod != null || account.isDemo) }
         } ?: false
-    }
-
-    // Account with the given id, or the first account when none matches
-    internal fun findAccount(primaryId: Long?, allAccounts: List<AccountModel>?): AccountModel? =
-        (allAccounts?.find { it.id == primaryId }
-            ?: allAccounts?.firstOrNull())
+        logDebug {
+            // Says only whether the amount is positive, never the amount itself.
+            val isAmountPositive = amount != null && amount > BigDecimal.ZERO
+            "Next step available=$isAvailable: account=${account?.id}, demo=${account?.isDemo}, " +
+                "positive amount=$isAmountPositive, method chosen=${paymentMethod != null}"
+        }
+        return isAvailable
+    }
+
+    // Account with the given id, or the first account when none matches. A requested id that is
+    // not found is logged, because the caller then works on another account or on none.
+    internal fun findAccount(primaryId: Long?, allAccounts: List<AccountModel>?): AccountModel? {
+        val accounts = allAccounts.orEmpty()
+        val match = accounts.find { it.id == primaryId }
+        if (match != null) return match
+
+        val fallback = accounts.firstOrNull()
+        if (primaryId != null) {
+            if (fallback != null) {
+                Log.w(
+                    TAG,
+                    "Account $primaryId is not among ${accounts.size} accounts, " +
+                        "using account ${fallback.id} instead"
+                )
+            } else {
+                // Expected while the account list is still loading.
+                logDebug { "Account $primaryId cannot be resolved: there are no accounts yet" }
+            }
+        }
+        return fallback
+    }
 
     suspend fun depositDemoAccount(account: AccountModel, amount: BigDecimal): Boolean {
         // Both values are converted with toInt, so an amount of 25.9 is sent as 25.
@@ -155,6 +190,15 @@
                 success = true
             }
         )
+        // compareTo ignores the scale, so 25.00 equals 25 here, while 25.9 does not.
+        if (amount.compareTo(BigDecimal(amount.toInt())) != 0) {
+            Log.w(TAG, "Demo deposit to account ${account.id}: sent balance differs from the entered amount")
+        }
+        if (success) {
+            logDebug { "Demo deposit to account ${account.id} succeeded" }
+        } else {
+            Log.w(TAG, "Demo deposit to account ${account.id} failed")
+        }
         return success
     }
 
@@ -175,8 +219,17 @@
             Branch().done { _paymentMethodsIsLoading.value = false }
         )
         // A request that does not reach the success branch yields an empty list, the same as an
-        // account with no methods.
-        return success ?: listOf()
+        // account with no methods; only the log tells the two apart.
+        val methods: List<PaymentMethodModel>? = success
+        when {
+            methods == null ->
+                Log.w(TAG, "Deposit methods of account ${account.id} failed to load")
+            methods.isEmpty() ->
+                Log.w(TAG, "Account ${account.id} has no deposit methods")
+            else ->
+                logDebug { "Loaded ${methods.size} deposit methods of account ${account.id}" }
+        }
+        return methods ?: listOf()
     }
 
     suspend fun loadPaymentSignature(
@@ -197,7 +250,13 @@
                 signature = it
             }
         )
-        // Null unless the success branch ran.
+        // Null unless the success branch ran. The signature and the amount are never logged.
+        val currency = currencyRequired ?: "unset"
+        if (signature == null) {
+            Log.w(TAG, "No payment signature for account ${account.id}, currency=$currency")
+        } else {
+            logDebug { "Got a payment signature for account ${account.id}, currency=$currency" }
+        }
         return signature
     }
 
@@ -212,8 +271,19 @@
 
     /** Goes on with the deposit once an account is selected and an amount entered. */
     fun proceedReplenishment() {
-        // Does nothing unless both the account and the amount are non-null.
-        Utils.executeIfNotNull(selectedAccount.value, paymentAmount.value) { account, amount ->
+        val currentAccount = selectedAccount.value
+        val currentAmount = paymentAmount.value
+        if (currentAccount == null || currentAmount == null) {
+            Log.w(
+                TAG,
+                "Deposit not started: account present=${currentAccount != null}, " +
+                    "amount present=${currentAmount != null}"
+            )
+        } else {
+            logDebug { "Starting a deposit to account ${currentAccount.id}, demo=${currentAccount.isDemo}" }
+        }
+        // Starts no deposit unless both the account and the amount are non-null.
+        Utils.executeIfNotNull(currentAccount, currentAmount) { account, amount ->
             ProceedReplenishment(this).invoke(account, amount)
         }
     }
@@ -221,10 +291,17 @@
     /** Reports a finished deposit to the selected account with the selected method. */
     fun logAnalyticsEvent() {
         // With no selected account no event is sent to either tracker.
-        val account = selectedAccount.value ?: return
+        val account = selectedAccount.value
+        if (account == null) {
+            Log.w(TAG, "Finished deposit is not reported: no account is selected")
+            return
+        }
         val accountId = account.id.toString()
         // A demo deposit made without a method reports an empty deposit type.
         val depositType = _selectedPaymentMethod.value?.paymentMethod.orEmpty()
+        if (depositType.isEmpty() && !account.isDemo) {
+            Log.w(TAG, "Finished deposit to account $accountId is reported without a deposit type")
+        }
         analyticsManager.logEvent(
             AnalyticsManager.EventName.DEPOSIT_DONE,
             Pair(AnalyticsManager.ParamName.ACCOUNT_ID, accountId),
@@ -239,7 +316,22 @@
         )
     }
 
+    private fun logSelection(source: String, account: AccountModel?) {
+        logDebug { "Selected account after $source update: ${account?.id}" }
+    }
+
+    /**
+     * Logs routine detail. The message is built only when the debug level is enabled for TAG,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        // Keep within 23 characters: isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "ReplenishmentViewModel"
+
         val AMOUNT_ADDITION_CHIP_LIST = listOf(10L, 25L, 50L, 100L, 250L, 500L)
         val DEFAULT_PAYMENT_AMOUNT = BigDecimal(10)
     }
